The policy search link in the brand title row always looks the same, whether a tap will open the policy page or only show the toast that there is nothing to search. Users find out only by tapping.

Please make the link look dimmed while policy search is unavailable and normal once it is available, and keep it in step whenever availability changes or the row is bound again. A dimmed link must stay tappable, so the toast still explains why. Availability events may come from any thread; one sent off the main thread may take effect slightly later.

The row keeps one piece of state, `hasOpenInsurance`, and that flag decides whether a tap posts `EventOpenPolicyUrl` or shows a toast. `onEvent` copies the value out of `EventHasOpenInsurance` and stops there. Nothing that happens to the flag reaches `searchPolicyView`, so the link looks identical in both states. The flag also starts as false, which means a fresh row offers a link that leads only to a toast until an event says otherwise. The information needed to tell the user beforehand is already in the view; it just never gets drawn.

I want the link's opacity to follow the flag. Disabling the view would be the obvious alternative, but a disabled view does not run its click listener, and the toast is the only thing that explains why the search is unavailable. Hiding the link would lose that explanation as well. Dimming gives the hint and leaves the tap behaviour alone. I choose a factor of 0.4, low enough to read as inactive next to the brand text while the link can still be made out.

The factor is applied to the opacity the link has after inflation, not to a fixed full opacity. The layout probably sets none, in which case the starting value is 1.0, but if it does set one, the available state should look exactly as it does today. So the constructor remembers that value once, then applies the initial state before the view registers with EventBus. `BrandListViewV2` creates the row through the single-argument constructor, and that call needs nothing new.

Threading is what makes this more than a one-line addition. `onEvent` carries a bare `@Subscribe`, so EventBus calls it on whichever thread posts the event. That is harmless while the method only logs and assigns a boolean, but changing a view's opacity from a background thread is not allowed once the view is attached. Subscribing with `ThreadMode.MAIN` settles it: an event posted on the main thread is still delivered directly, and one posted elsewhere is queued to the main thread. The cost is that a background poster can no longer count on the flag being set when its post returns. Taps are handled on the main thread, so the flag and the look change together from the user's point of view.

Take a new row whose link inflates at opacity 1.0. Today it is drawn at 1.0 with the flag false, and an event carrying true leaves it at 1.0, so the two states cannot be told apart. With the new behaviour the row starts at 0.4, and the same event brings it to 1.0. If a later event carries false, today the link stays at 1.0 while taps go back to the toast; afterwards it returns to 0.4. Because each refresh starts from the remembered value, repeated false events keep it at 0.4 and never compound.

`hasOpenInsurance` is a public field, so other code can assign it without going through an event. I don't want to turn it into something with a setter only, since that could break such code. Instead `update` also brings the link in line each time the row is bound, after it sets the brand text. A direct assignment therefore shows up at the next bind; between the two the look can lag behind the flag, which I accept. The parameters `update` takes stay as they are.

Opacity is a purely visual cue, and a screen reader will not announce it. Those users still get the toast on tap, as they do now. A spoken description would need wording agreed separately, so I leave it out. The comments that describe the flag should mention the dimming too, because the flag now governs appearance as well as taps.

A test should pin down the opacity right after construction, after an event with true, and after a following event with false, and check that the link is still clickable in the dimmed state. It should also assign the field directly, call `update` with a brand name, and expect the matching opacity. Posting from a background thread and draining the main looper before asserting would cover the delivery change.

@@ -2,6 +2,7 @@
  * A list row that shows a brand name and a search link. What a tap on the link does depends on a
  * flag that arrives over EventBus. Each `EventHasOpenInsurance` event overwrites
  * `hasOpenInsurance`. A later tap then either posts `EventOpenPolicyUrl` or shows a toast. The
+ * link is drawn dimmed while the flag is false, so the row shows beforehand which it will be. The
  * view registers with EventBus in its constructor, registers again on attach only if it is not
  * registered, and unregisters on detach.
  */
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CorpBrandTitleView extends ListItemView {
 
@@ -55,6 +57,10 @@
             }
         });
 
+        // Remember the look the layout gives the link, so that the available state keeps it.
+        searchPolicyAlpha = searchPolicyView.getAlpha();
+        refreshSearchPolicyState();
+
         // Registering already in the constructor lets events posted before the view is attached
         // still set the flag.
         EventBus.getDefault().register(this);
@@ -65,16 +71,44 @@
     public TextView searchPolicyView;
 
 
-    @Subscribe
+    /**
+     * Factor applied to the link's normal opacity while there is no policy to search.
+     */
+    private static final float SEARCH_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the link as inflated from the layout.
+     */
+    private float searchPolicyAlpha;
+
+    /**
+     * Runs on the main thread because it changes the look of the link, and the event may be
+     * posted from any thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventHasOpenInsurance event) {
         LogUtils.logError("接收EventHasOpenInsurance=" + event.hasOpenInsurance);
         hasOpenInsurance = event.hasOpenInsurance;
+        refreshSearchPolicyState();
     }
 
     /**
-     * Starts as false, so until an event arrives every tap shows the toast.
+     * Starts as false, so until an event arrives the link is dimmed and every tap shows the
+     * toast. A value assigned directly shows on the link at the next `update`.
      */
     public boolean hasOpenInsurance;
+
+    /**
+     * Dims the link while `hasOpenInsurance` is false. The link stays clickable, because the
+     * toast tells the user why there is nothing to search.
+     */
+    private void refreshSearchPolicyState() {
+        if (hasOpenInsurance) {
+            searchPolicyView.setAlpha(searchPolicyAlpha);
+        } else {
+            searchPolicyView.setAlpha(searchPolicyAlpha * SEARCH_UNAVAILABLE_ALPHA);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -97,6 +131,8 @@
     public void update(Object... params) {
         // `params[0]` must be a String (or null) and becomes the brand text.
         corpBrandView.setText((String) params[0]);
+        // The flag is public and may have been assigned without an event.
+        refreshSearchPolicyState();
 
     }
 
